When the quote stream falls out of step, the reader thread can go on rejecting input for good. Every rejection is logged in full, the log fills up, and the connector still counts as alive although no quotes arrive. We want the reader to treat a very long unbroken series of format errors as a dead connection, just as it treats the server closing the stream. Short bursts must still be survived. In a long burst only the first few errors should be logged in full, with a line on recovery. The closing notice should state how many messages and format errors there were.

The reader takes one message at a time from the stream, numbers it and enqueues it. When the message reader throws a MessageDataStreamFormatException, the catch block logs it and then asks a single question: was the last character -1? If it was, the server has gone, so the run flag is cleared and the connector is marked not alive. If it was not, nothing further happens and the thread goes back for another read.

That second path is right for one damaged message and wrong for a stream that has lost its framing. Nothing in the catch block remembers that the previous read failed too, so the five-hundredth failure in a row is handled exactly like the first. The connector hears only about end of stream or an IOException, and a socket that keeps delivering unusable bytes produces neither. The connector therefore stays marked alive while nothing reaches the queue, which is arguably the worst state for a quote feed: it looks healthy and is silent.

The log suffers as well. Each failure writes the whole exception through Log.error, with no upper bound. The lines that would explain how the trouble began are soon buried under identical ones.

What separates a hiccup from a lost stream is whether a whole message turns up in between, so I count format errors in a row and go back to zero whenever a message is read. A running total alone would not do, because a connection that stays up for a long time and meets an occasional bad message would eventually be dropped for no good reason. I keep a total as well, but only to report it in the closing notice.

The limit needs some care. I do not know how much input one failed read consumes, and that still has to be checked in the message reader. If it gives up after a single character, then landing in the middle of a long message could cost one error per remaining character before the next start is found. A limit of five or ten could then kill connections that are about to recover. I settle on 1000, which leaves generous room for that and still guarantees an end. It is a named constant, so it is easy to adjust once real streams have been watched.

A time limit is the other obvious candidate: give up if no good message has arrived for so many seconds. I prefer the count, because a quiet market is not an error and a clock would have to tell silence from garbage. The count moves only when input is actually rejected, so an idle connection cannot trip it. It also needs no timer, and a test can drive it with plain bytes.

Reaching the limit should look to the connector just like end of stream does today: an error line, the run flag cleared, setIsAlive(false). I put those three steps, in that order, into one small method, giveUp, and call it from both cases. The end-of-stream message keeps its wording, and its exception is always logged in full, even when it arrives in the middle of a long series whose other errors are being held back. The connector hands this thread its queue, its input stream and itself, and later calls stopListening. None of that has to change, since the constructor and stopListening keep their signatures.

For the log, the first ten errors of a series are written in full as they are now. The tenth is followed by a notice that further ones are being held back. If a message is then read whole, a second notice gives its number and the length of the series. Both notices hang on the same threshold, so whenever the log says it is going quiet, it also says when the stream comes back. A series of nine or fewer errors logs the same lines during reading as it does now.

Take a stream that yields three bad reads and then a good message. Under the present lines there are three logged exceptions and the message is enqueued as number 1. Under the new lines the same happens: the series reaches 3, stays below both thresholds and drops back to 0. The one difference comes later, in the closing notice, which counts those three errors in its total.

Now take a stream that yields nothing but bad reads, none of them ending in -1. At present 1000 failures produce 1000 logged exceptions, the connector is still marked alive, and the thread asks for a further read. With the change, ten exceptions and one notice are logged, and the 1000th failure makes noteFormatError return true. giveUp then logs the reason, clears run and marks the connector not alive. The closing notice reports 0 messages and 1000 format errors.

The two counters are plain fields, because only the reader thread touches them. The run flag is already volatile and stays as it is. The end-of-stream exception is not added to the total, since it reports a closed connection and not rejected input. The IOException path keeps its behaviour, apart from the fuller closing notice that follows it. The header comment says that reading simply goes on after other format errors, which stops being true, so it has to describe the limit and the thinned logging.

A test should pin the boundary from both sides. With 999 bad reads followed by a good message, the message must be enqueued as number 1 and the connector must not be marked dead by the format errors. With 1000 bad reads, the connector must be marked not alive and the thread must end. A third case should alternate long series with single good messages until the total passes 1000, to show that only an unbroken series counts. A last one should end the stream after more than ten errors and check that the final exception still reaches the log.

@@ -2,9 +2,11 @@
  * Reads framed messages from the server's input stream on its own thread, numbers them 1, 2, 3… in
  * arrival order, and enqueues them on the queue the dispatcher drains. A format error whose last
  * char is -1 means the server closed the stream, so reading stops and the connector is marked not
- * alive. Other format errors are logged, and reading goes on. An IOException ends the thread and
- * also clears the connector's alive flag. stopListening only clears the volatile flag, which is
- * checked between reads.
+ * alive. After other format errors reading goes on, but a long unbroken series of them means the
+ * stream has lost its framing: at MAX_ERRORS_IN_A_ROW the reader gives up just as it does at end
+ * of stream. Only the first LOGGED_ERRORS_IN_A_ROW errors of a series are logged in full. An
+ * IOException ends the thread and also clears the connector's alive flag. stopListening only
+ * clears the volatile flag, which is checked between reads.
  */
 package com.brirador.sahara.quotefeed.comstock;
 
@@ -19,12 +21,21 @@
 import java.util.ArrayList;
 
 public class CSSocketReaderThread extends Thread {
+	// Format errors without a whole message in between, after which the stream is taken to be lost.
+	// Generous, because finding the start of the next message may cost many failed reads.
+	private static final int MAX_ERRORS_IN_A_ROW = 1000;
+	// How many errors of one such series are logged in full.
+	private static final int LOGGED_ERRORS_IN_A_ROW = 10;
+
 	Queue q = null;
 	InputStream in = null;
 	String className = "CSSocketReaderThread";
 	MessageReader mReader;
 	boolean debug = false;
 	volatile boolean run = true;
+	// Both counters are touched by the reader thread only.
+	private int errorsInARow = 0;
+	private int errorCount = 0;
 	ComStockConnector connector;
 
 	public CSSocketReaderThread(Queue q, InputStream in, ComStockConnector connector) {
@@ -52,14 +63,15 @@
 						m = mReader.readNextDdfMessage(in); 
 						msgCount++;
 						m.setMsgID(msgCount);
+						noteGoodMessage(msgCount);
 						Log.debug("reader", ""+m.getMsgID(), new String (m.getBody()));
 						q.enqueue(m);
 					} catch(MessageDataStreamFormatException e) {
-						Log.error(className, "run", e);
 						if(e.getLastChar() == -1) { // ERROR : Server has disconnected
-							Log.error(className, "run", "read end of stream char from CSP.  ceasing reading and setting quotefeed status to false");
-							run = false;
-							connector.setIsAlive(false);
+							Log.error(className, "run", e);
+							giveUp("read end of stream char from CSP.  ceasing reading and setting quotefeed status to false");
+						} else if(noteFormatError(e)) { // ERROR : stream has lost its framing
+							giveUp(errorsInARow + " format errors in a row.  ceasing reading and setting quotefeed status to false");
 						} 
 					}	
 				}
@@ -68,7 +80,44 @@
 				Log.error(className, logSource, ex);
 				connector.setIsAlive(false);
 			}
-			Log.notice(className, logSource, "exiting CSSocketReaderThread");	
+			Log.notice(className, logSource, "exiting CSSocketReaderThread after " + msgCount
+					+ " messages and " + errorCount + " format errors");
+	}
+
+	/*
+	 * Ends the current series of format errors, if there is one, because a message was read whole.
+	 */
+	private void noteGoodMessage(int msgID) {
+		if(errorsInARow >= LOGGED_ERRORS_IN_A_ROW) {
+			Log.notice(className, "run", "stream recovered at message " + msgID
+					+ " after " + errorsInARow + " format errors in a row");
+		}
+		errorsInARow = 0;
+	}
+
+	/*
+	 * Counts a format error and logs it if it is among the first of its series. Returns true when
+	 * the series has become so long that reading on is pointless.
+	 */
+	private boolean noteFormatError(MessageDataStreamFormatException e) {
+		errorCount++;
+		errorsInARow++;
+		if(errorsInARow <= LOGGED_ERRORS_IN_A_ROW) {
+			Log.error(className, "run", e);
+		}
+		if(errorsInARow == LOGGED_ERRORS_IN_A_ROW) {
+			Log.notice(className, "run", "not logging further format errors until a message is read");
+		}
+		return errorsInARow >= MAX_ERRORS_IN_A_ROW;
+	}
+
+	/*
+	 * Stops reading for good and tells the connector that the connection is dead.
+	 */
+	private void giveUp(String reason) {
+		Log.error(className, "run", reason);
+		run = false;
+		connector.setIsAlive(false);
 	}
 
 	public void stopListening() {
